When the progress report screen is recreated, for example after a rotation, it always goes back to the first pack. It should reopen on the pack the user was viewing, or on the first pack if that one can no longer be displayed, so that users keep their place.

onSaveInstanceState writes only _mTmpLearnBaseUrl, and initSavedState reads only that URL back. The pack index mActPos is in neither method, so a recreated activity begins again at 0. The prev button setup relies on this: it hides prev unconditionally, and its comment gives mActPos being 0 as the reason. A user who has moved several packs along therefore loses their place.

The saved instance bundle already carries the URL across recreation, so I put the index in the same bundle under its own key. A preference would be the wrong store, because it would also change where a fresh visit begins. ActivityNavigator opens this screen with a plain Intent, and a fresh start has no bundle, so initSavedState returns early and mActPos keeps its initial 0. A bundle without the new key also gives 0, through the default passed to getInt.

The restored index cannot be checked inside initSavedState, because the pack list is probably not loaded at that point. I check it in init instead, where prev gets its first visibility. An index outside mPackObjs.indices falls back to 0, since the list may have shrunk since the save. A free-draw pack falls back to 0 too, because refreshTheme probably skips such packs and would leave a new screen without a title or grid. The prev button then has to follow mActPos rather than always start hidden, and its comment has to change with it.

With six ordinary packs and mActPos at 3, recreation today gives 0 with prev hidden; with the change it gives 3 with prev visible. If 5 is saved and only four packs remain, the check resets it to 0 and prev stays hidden. A test should recreate the activity at a non-zero index and compare mActPos, then cover an out-of-range index, a free-draw pack and a launch without saved state.

@@ -272,9 +272,14 @@
             }
 
         }
-        // Prev starts hidden because mActPos is 0; refreshTheme shows it again once mActPos moves
-        // off 0.
-        ViewVisibilityUtils.showHideView(findViewById<ImageView>(ViewIds.prev_btn), false)
+        // A restored mActPos may point past a list that has shrunk, or at a free-draw pack that
+        // refreshTheme does not show; both fall back to the first pack.
+        if (mActPos !in mPackObjs.indices || PackUtil.isFreeDrawPack(mPackObjs[mActPos].type)) {
+            mActPos = 0
+        }
+        // Prev starts hidden on the first pack only; refreshTheme updates it whenever mActPos
+        // moves.
+        ViewVisibilityUtils.showHideView(findViewById<ImageView>(ViewIds.prev_btn), mActPos != 0)
         findViewById<ImageView>(ViewIds.next_btn).setOnClickListener(this)
         findViewById<ImageView>(ViewIds.prev_btn).setOnClickListener(this)
         findViewById<ImageView>(ViewIds.back_btn).setOnClickListener(this)
@@ -428,11 +433,13 @@
     }
 
     /**
-     * Restores the base URL into VideoLibrary before init reads it back into _mTmpLearnBaseUrl;
-     * the key matches onSaveInstanceState.
+     * Restores the base URL into VideoLibrary before init reads it back into _mTmpLearnBaseUrl,
+     * and the shown pack into mActPos, which init checks once the packs are loaded; the keys match
+     * onSaveInstanceState.
      */
     private fun initSavedState(mSavedInstanceState: Bundle?) {
         if (mSavedInstanceState == null) return
+        mActPos = mSavedInstanceState.getInt("progress_pack_position", 0)
         if (mSavedInstanceState.containsKey("com.syvinor.tamil.constant.key.string_id")) {
             VideoLibrary.getInstance().setmBaseLearningUrl(
                 (mSavedInstanceState.getString("com.syvinor.tamil.constant.key.string_id")))
@@ -692,9 +699,11 @@
     }
 
     /**
-     * Saves the URL captured at init, not whatever VideoLibrary holds now.
+     * Saves the URL captured at init, not whatever VideoLibrary holds now, and the index of the
+     * current pack.
      */
     override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt("progress_pack_position", mActPos)
         outState.putString("com.syvinor.tamil.constant.key.string_id", _mTmpLearnBaseUrl)
         super.onSaveInstanceState(outState)
     }
